When the detail screen is opened from a push notification and the vehicle-state lookup fails or finds no matching code, the screen falls back to the bare code and summary from the push, and the user has no way to try again. The pull-down layout only serves as a loading spinner. On top of that, rotating the device throws away whatever was shown and repeats the whole lookup behind the spinner. The user should be able to pull down to retry while only the fallback is on screen. A code that is already shown should survive configuration changes without another request.

On the notification path the arguments carry only a code, a summary and an epoch timestamp. onCreate therefore leaves `dtc` null, and onCreateView hides the content, starts the spinner and calls requestData. GetVehicleStateCallback looks for the pushed code in the returned state. On a match it calls `parent.setDtcData(dtc)`. On a 404, any other error, a network failure or no match, it ends in onGetVehicleStateFailed. That method builds a DiagnosticCode from the push fields and renders it through the same setDtcData call. Once that fallback is on screen, the fragment has no way back to the real lookup.

The SwipeRefreshLayout is already in the layout and already drives the spinner through setRefreshing. In onCreateView it only gets a colour scheme from SwipeRefreshLayoutUtils, so a pull gesture does nothing useful. Making that gesture retry the lookup is the natural fit, because the widget and its spinner handling already exist. A separate retry button would need new layout and string resources, and the fragment has neither.

The fragment therefore implements SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener and registers itself in onCreateView. The new onRefresh simply calls requestData on the notification path. requestData already reads the code and timestamp from the arguments and enqueues getVehicleState with a fresh callback, so a retry reuses exactly the path the first load took. During a retry the fallback content stays visible under the spinner. The callback stops the spinner on every outcome, just as it does today.

The gesture should not be available everywhere. On the in-app path the full code comes from the arguments and there is nothing to fetch. So onCreateView enables the layout only when isNotification() is true. After a successful match, retrying makes no sense either, because the state is requested for the fixed push timestamp and would return the same thing. That is why I track whether the shown code is a fallback in a new boolean, showingFallback, and let setDtcData narrow the enabled state to `isNotification() && showingFallback`. onGetVehicleStateFailed sets the flag to true before rendering. The match branch in the callback sets it to false before calling setDtcData. The callback is a static nested class, so it can write the private field through `parent`.

I keep the flag in the callers instead of adding a parameter to setDtcData. That leaves the onCreateView call untouched, where showingFallback is still false on the in-app path and carries the restored value on the notification path.

Retrying exposes an existing flaw in setDtcData. The summary and instruction rows are set to GONE when their value is empty, but the else branches only call setText and never set VISIBLE again. Today that does no harm, because setDtcData runs at most once per view. With a retry it runs twice on the same views. A fallback has no instructions, so dtcTextView becomes GONE. A later successful lookup that returns instructions would then write text into a view that stays hidden. Both branches now set View.VISIBLE, matching the date and code rows, which already do this.

Configuration changes are the other half. onCreate rebuilds `dtc` from the arguments only, and on the notification path that is always null. So after a rotation onCreateView hides the content, shows the spinner and asks the server again. If that request fails, the user sees another error dialog for a screen that was already fine. I save the shown code in onSaveInstanceState as JSON through App.getGson(), the same way newArguments stores it, together with showingFallback. I do this only when isNotification() is true and `dtc` is non-null. In onCreate, if the arguments produce no code and a saved state exists, the code and flag are restored. The existing branch in onCreateView then renders them directly. The comment there about `dtc` deciding between showing and requesting stays true, and so does the note on the `dtc` field once it also mentions the restored case.

The saved keys are new STATE_KEY_* constants, kept apart from the BUNDLE_KEY_* argument keys so that nothing in the argument bundles changes. Both newArguments overloads and the static getters stay as they are. The two call patterns from the notification detail activity, one with a DiagnosticCode and one with vehicleId, dtcCode, summary and epochTime, keep building exactly the same bundles. The analytics screen and event still come from isNotification(), which reads the arguments and not `dtc`. A restored code therefore does not turn a notification screen into a car-overview one.

There are some edge cases. If the device rotates while the first request is still running, `dtc` is still null at save time, so nothing is stored and the new instance requests again as it does today. The in-flight callback holds the old fragment only weakly, and setDtcData already returns early when getContext() is null. If it rotates during a retry, the fallback and its flag are saved, and the new instance shows the fallback with the gesture enabled but no spinner. The user can pull again. When restoring, I set the flag only when the restored code is non-null, so a malformed or empty saved string cannot leave showingFallback true with nothing shown. A retry that fails goes through onGetVehicleStateFailed again. The user sees an error dialog again unless the response is a 404 or a success with no match, which is reasonable for an explicit retry, and the gesture stays enabled.

onRefresh still keeps a defensive else branch that just calls setRefreshing(false). Because of the enabled state it should not be reachable on the in-app path, but if it ever were, a spinner with no request behind it would never stop. Concurrent retries are not a real concern. SwipeRefreshLayout does not deliver a new refresh while it is already refreshing, so I add no request counter.

Here is an example. The push carries P0171 with some summary, and the lookup returns 404. Under the present lines no dialog appears. The screen shows the date, code P0171 and the summary, with the instructions row GONE. Nothing the user does on this screen brings the lookup back, and rotating runs the 404 request again behind the spinner. Under the new lines the same fallback appears with the gesture enabled. A pull that now returns a state containing P0300 and P0171 renders the second entry, sets showingFallback to false, disables the gesture and makes the instructions row visible if that entry has instructions.

A second example is the in-app path with a full DiagnosticCode. The present and new behaviour match, except that the layout is disabled for pulls and onSaveInstanceState stores nothing.

Tests should pin down several things. A pull on the fallback enqueues exactly one new getVehicleState call for the pushed timestamp. A successful match after a fallback shows the instructions row and disables the gesture. A failure leaves the gesture enabled. A recreated notification fragment with a saved fetched code shows it without calling requestData. The in-app path never enables pulling.

@@ -47,7 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DtcDetailFragment extends BaseToolbarFragment implements View.OnClickListener {
+public class DtcDetailFragment extends BaseToolbarFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Holds the Gson JSON of a full DiagnosticCode; its presence marks the in-app path as opposed
@@ -62,6 +63,11 @@
      * Epoch milliseconds; a missing value reads back as 0 through getTimestampFromBundle.
      */
     private static final String BUNDLE_KEY_TIMESTAMP = "BUNDLE_KEY_TIMESTAMP";
+
+    // Keys for keeping a code that was fetched or built on the notification path across
+    // configuration changes
+    private static final String STATE_KEY_DTC = "STATE_KEY_DTC";
+    private static final String STATE_KEY_FALLBACK = "STATE_KEY_FALLBACK";
 
     private static final int LOADER_ID_VEHICLE = 0;
 
@@ -78,9 +84,14 @@
 
     /**
      * Null when the arguments came from a notification, until setDtcData stores the fetched or
-     * fallback code.
+     * fallback code or onCreate restores one saved before a configuration change.
      */
     private DiagnosticCode dtc;
+    /**
+     * True while the code on screen was built from the push fields alone; only then does a pull
+     * to refresh retry the lookup.
+     */
+    private boolean showingFallback;
     /**
      * Filled by the loader, so it stays null until the load finishes; onClick passes whatever it
      * holds at tap time.
@@ -157,6 +168,25 @@
         // Whether dtc is null here decides, in onCreateView, between showing it directly and
         // requesting data.
         dtc = DtcDetailFragment.fromBundle(getArguments());
+        // On the notification path a code shown before a configuration change is restored, so it
+        // is neither requested again nor replaced by the spinner.
+        if (dtc == null && savedInstanceState != null) {
+            dtc = App.getGson().fromJson(savedInstanceState.getString(STATE_KEY_DTC),
+                    DiagnosticCode.class);
+            showingFallback = dtc != null
+                    && savedInstanceState.getBoolean(STATE_KEY_FALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-app path reads its code from the arguments again, so only a code reached through
+        // the notification path is kept.
+        if (isNotification() && dtc != null) {
+            outState.putString(STATE_KEY_DTC, App.getGson().toJson(dtc, DiagnosticCode.class));
+            outState.putBoolean(STATE_KEY_FALLBACK, showingFallback);
+        }
     }
 
     @Nullable
@@ -168,6 +198,10 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.layout_refresh);
         SwipeRefreshLayoutUtils.setColorScheme(swipeRefreshLayout);
+        // Pulling down retries the lookup on the notification path. A code passed in from the app
+        // has nothing to fetch, so the gesture stays off there; setDtcData narrows it further.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(isNotification());
 
         // The title, code and severity rows reuse one row layout, so each view is found inside its
         // container first and then by the shared txt_title or txt_text id.
@@ -255,6 +289,17 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Only reachable while the gesture is enabled, but a pull on the in-app path would have
+        // nothing to request, so the spinner is simply stopped there.
+        if (isNotification()) {
+            requestData();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
     private boolean isNotification() {
         // True when there are no arguments or no JSON DTC, meaning the notification form of
         // newArguments was used.
@@ -282,6 +327,9 @@
         if (getContext() != null) {
             // Stored so the field matches what is shown, including fetched or fallback codes.
             this.dtc = dtc;
+            // Once a matching code is shown there is nothing left to retry, because the state is
+            // requested for the fixed push time; a fallback keeps the gesture available.
+            swipeRefreshLayout.setEnabled(isNotification() && showingFallback);
 
             setContentVisibility(View.VISIBLE);
 
@@ -316,16 +364,20 @@
 
             setSeverity(severity, severityTextView, severityTitleTextView);
 
+            // A retry can replace a fallback without instructions by a full code, so rows hidden
+            // by an earlier call are shown again once they have a value.
             if (TextUtils.isEmpty(summary)) {
                 dtcTitleTextView.setVisibility(View.GONE);
             } else {
                 dtcTitleTextView.setText(summary);
+                dtcTitleTextView.setVisibility(View.VISIBLE);
             }
 
             if (TextUtils.isEmpty(instructions)) {
                 dtcTextView.setVisibility(View.GONE);
             } else {
                 dtcTextView.setText(instructions);
+                dtcTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -343,6 +395,8 @@
         dtc.setDescription(summary);
         dtc.setTimestamp(timestamp);
 
+        // Marked so setDtcData keeps pull to refresh available for another attempt.
+        showingFallback = true;
         setDtcData(dtc);
     }
 
@@ -427,6 +481,7 @@
                             if (dtc != null
                                     && dtc.getCode() != null
                                     && dtc.getCode().equals(dtcCode)) {
+                                parent.showingFallback = false;
                                 parent.setDtcData(dtc);
                                 return;
                             }
